The event and gate tables open without the default size that the cost, law and degraded operation tables get. They should all open at the same 550 by 300 default, also when the boolean multi-module builds these two tables through the shared static method.

In createPanelInfo, the cost, law and degraded operation tables go through the same tail. After init, each one gets a `new Dimension(550, 300)` stored under the client property "Cvt.Frame.defSize". The event and gate tables take an early exit. createTApplSpecifPanelInfo returns whatever createPanelEditLog builds, and createPanelInfo hands that straight back, with a comment saying no further setup is needed. So those two panels never get the property. The frame then probably falls back to its own sizing for them. For the tables the module exists for, that is inconsistent with the secondary tables.

I could put the property in createPanelInfo on the early path. But createTApplSpecifPanelInfo is public and static, and the boolean multi-module calls it directly for the same keys. A fix in the instance method would leave that path unsized. So the size belongs in the static method. To keep the literal key and the 550 by 300 value in one place, I move the putClientProperty call into a small private static helper. It takes a JComponent, sets the property and returns the panel. Both the cost/law/degraded tail and the event/gate method call it. The helper is generic in the component type, so the PanelEditLog in createPanelInfo passes through unchanged.

The static method keeps its contract. Any other key still returns null, so both callers still fall back as before. Only the non-null panels are sized. The order in createPanelInfo stays: init first, then the property. Each call builds a new Dimension, so no panel shares a mutable size object with another. The comment on the early return in createPanelInfo says no setup is needed. It now has to say that the panel already carries its default size.

For example, with "DLG_EDIT_EVT", today's panel has null for "Cvt.Frame.defSize". Afterwards it holds a Dimension of 550 by 300, from both createPanelInfo and the multi-module caller. With "DLG_EDIT_GATES" it is the same. With PanelInfoCost the result stays the same 550 by 300 as now. With any unrelated key createTApplSpecifPanelInfo still returns null. A test should check the property on the event and gate panels, and that an unknown key still yields null.

@@ -193,8 +193,8 @@
 	/** The tables of the events and gates, of their costs, laws and degraded operation. */
 	@Override
 	protected JComponent createPanelInfo(String type) {
-		// A non-null result means the key was an event or gate table, which needs no further setup
-		// here.
+		// A non-null result means the key was an event or gate table, which already carries its
+		// default size.
 		JComponent panel = createTApplSpecifPanelInfo(type, this);
 		if (panel != null)
 			return panel;
@@ -209,17 +209,26 @@
 			return super.createPanelInfo(type);
 		// init runs before the default size of 550 by 300 is stored as a client property.
 		res.init();
-		res.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-		return res;
+		return withDefaultSize(res);
 	}
 
 	/** @return the table of the events or of the gates for their keys, null for another key */
 	public static JComponent createTApplSpecifPanelInfo(String type, Appl appl) {
 		// Any other key gives null so that the caller can fall back, as createPanelInfo does.
+		JComponent panel;
 		if (type.equals(PanelInfoEvents))
-			return createPanelEditLog(appl, new TModelTableEvent(appl));
-		if (type.equals(PanelInfoGates))
-			return createPanelEditLog(appl, new TModelTableGate(appl));
-		return null;
+			panel = createPanelEditLog(appl, new TModelTableEvent(appl));
+		else if (type.equals(PanelInfoGates))
+			panel = createPanelEditLog(appl, new TModelTableGate(appl));
+		else
+			return null;
+		// The event and gate tables open at the same default size as the other tables.
+		return withDefaultSize(panel);
+	}
+
+	/** Stores the default size of 550 by 300 of the tables as a client property of the panel. */
+	private static <C extends JComponent> C withDefaultSize(C panel) {
+		panel.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
+		return panel;
 	}
 }
